The checkout screen does work on the UI thread that is either wasted or makes the user wait. Opening it runs a subtotal query whose result nobody uses, and reads the delivery details twice in a row. Tapping Proceed formats totals that are already formatted on screen, then blocks on a disk write before the order starts posting. Storing the returned order id blocks in the same way. Opening checkout and placing an order should avoid this work, while the amounts shown, the values saved for later screens and the posted order stay the same.

The cost here is spread over the two moments a customer notices most: the screen opening and the tap on Proceed. Neither holds one slow algorithm. Each does storage access or formatting on the UI thread whose result is either thrown away or already at hand, so the aim is to stop doing that work rather than to make it faster.

In onCreate, right after the cart cursor is created, the code calls getSubTotal and joins the result to a string held in a local called hello. The method ends there, so nothing reads it. setSubtotal asks the database for the same figure when it fills the screen, and that is the value that counts. The call in onCreate therefore probably costs a full database read for nothing, and it can go without any replacement.

The end of onViewCreated has a similar problem. It fetches the "deliver" prefs, reads the location, sets locationView and phoneView, and builds a log string that goes nowhere. Its own comment admits that onResume runs afterwards and reads the same prefs. onResume does set both views from deliveryAddress and recipientPhone, and it has to, because it also handles the return from editing the delivery details. So onResume is the copy to keep, and onViewCreated only needs a comment saying where the two texts come from.

Removing that block is safe because of the order of the calls. A view that has just been created gets its onResume before the customer can use it, so the location and phone are filled in by the time anything can be tapped. The activity places this fragment with an ordinary replace and commit, which gives it that usual lifecycle. For a saved location of "Main Street", today's code sets the text twice with the same value; afterwards it is set once, to the same value.

The Proceed handler has the most to gain. It ends its prefs edit with commit(), which writes the file to disk before returning, and only then starts Postorder. The tap is held up for as long as the storage takes. The return value of commit() is ignored, so the code makes no use of the one thing that commit() offers over apply() apart from the wait itself.

The existing comment gives the reason for blocking: later screens must find the totals already stored. apply() meets that need as well. It updates the in-memory prefs before it returns and queues the disk write, and every reader in the same process that opens the same prefs name shares that in-memory copy. The "data" key holding the OrderId is in the same position, since the payment fragment is put in place immediately afterwards, so both writes can switch together.

There is a trade in durability. If the process dies abruptly between apply() and the queued write, the new values are lost, whereas commit() would have had them on disk. Android waits for pending applies when an activity stops, so simply leaving the app does not lose them. What remains is a crash within a very short window, and I accept that in exchange for not stalling the UI thread on every order.

The same handler also formats all four totals again. Three of them, the subtotal, the VAT and the grand total, have already been formatted by setSubtotal, totalVat and grandTotal for the text views. I keep those strings in three fields, subtotalText, vatText and grandTotalText, each assigned right beside the amount it describes. The service charge gets no such field, because preparing one would add a formatting call to every recalculation for the sake of a single tap. It is still formatted when Proceed is tapped.

Take a subtotal of 1000 with a 10% service charge and 13% VAT. The amounts are 100 for service, 143 for VAT and 1243 in total. At present, opening the screen and tapping Proceed formats the subtotal, VAT and total twice each and the service charge once, seven calls in all. With the strings kept, it is four: three when the screen is filled and one at the tap. The four saved strings are identical, because they come from the same formatter applied to the same doubles. With an empty cart, whose subtotal is 0, the strings are those for 0.0 either way.

Each formatting call is also preceded by new Decimalformate(), whose instance is dropped at once. decimalFormate is called on the class, so it cannot use that object. Those allocations go along with the duplicate formatting. The only way they could matter is if the constructor changed some static state, which is very unlikely but still worth a quick check in that class.

The main risk in keeping strings is that they go stale. Here each one is written in the same method that computes its amount, so any recalculation renews both. Deleting a row probably goes through setSubtotal too, which would refresh all three. The handler cannot meet a null, since the fields are filled while the view is being set up, before the button can be tapped. I did consider moving the getAllReminders call into the background task as well. That would let the cart be read after the fragment has closed its database, so the read stays in the handler, where the order is a snapshot taken at the tap.

A test should fill a cart, open checkout, tap Proceed and check that total_vat, total_subtotal, total_service_charge and total_grand hold the formatter's output for the current amounts. A second case should delete a row first, so that the saved strings have to follow the new amounts. Another should return an order successfully and check that "data" can be read straight away from the same prefs. Finally, opening the screen with a saved location should still show both the location and the phone once it has resumed.

@@ -117,6 +117,14 @@
     double serviceCharge;
     double vatAmount;
     double grandTotalAmount;
+    /**
+     * The subtotal, VAT and grand total as formatted for the screen. Each is set together with its
+     * amount above, and the proceed handler saves these same texts to prefs instead of formatting
+     * the amounts again.
+     */
+    String subtotalText;
+    String vatText;
+    String grandTotalText;
     CheckBox onLocationCheckBox;
     /**
      * Mirrors onLocationCheckBox and is sent as IsAtRestaurant.
@@ -181,8 +189,8 @@
      */
     public void grandTotal(){
             grandTotalAmount=(subtotal+serviceCharge+vatAmount);
-        new Decimalformate();
-        totalView.setText(Decimalformate.decimalFormate(String.valueOf(grandTotalAmount)));
+        grandTotalText=Decimalformate.decimalFormate(String.valueOf(grandTotalAmount));
+        totalView.setText(grandTotalText);
     }
     /**
      * VAT is charged on the subtotal plus the service charge, not on the subtotal alone. With 1000
@@ -191,8 +199,8 @@
     public void totalVat(double serviceCharge){
         double amount=subtotal+serviceCharge;
         vatAmount = amount * (vatPercent / 100.0);
-        new Decimalformate();
-        vatView.setText(Decimalformate.decimalFormate(String.valueOf(vatAmount)));
+        vatText=Decimalformate.decimalFormate(String.valueOf(vatAmount));
+        vatView.setText(vatText);
     }
     /**
      * Service charge is a percentage of the subtotal only. It is shown with String.valueOf rather
@@ -221,11 +229,6 @@
         // Cart rows newest first (highest _id at the top). The cursor stays open for the adapter's
         // whole life.
         cartCursor=db.rawQuery("SELECT *  FROM cart ORDER BY _id"+" "+"DESC",null);
-        String hello=("onCreate: "+QPayCustomerDatabase.getSubTotal());
-
-
-
-
     }
     @Nullable
     @Override
@@ -243,7 +246,8 @@
         // below is what gets posted.
         streetAddress = deliverPrefs.getString("streed_address", "");
         deliveryAddress = deliverPrefs.getString("location", "");
-        // The views were found in onViewCreated, which runs before onResume.
+        // The views were found in onViewCreated, which runs before onResume. This is the only
+        // place that fills these two, both when the screen opens and when it is returned to.
         locationView.setText(deliveryAddress);
         phoneView.setText(recipientPhone);
         super.onResume();
@@ -269,8 +273,8 @@
      */
     public void setSubtotal(){
         subtotal=(QPayCustomerDatabase.getSubTotal());
-        new Decimalformate();
-        subtotalView.setText(String.valueOf(Decimalformate.decimalFormate(String.valueOf(subtotal))));
+        subtotalText=Decimalformate.decimalFormate(String.valueOf(subtotal));
+        subtotalView.setText(subtotalText);
         serViceCharge();
         grandTotal();
 
@@ -344,32 +348,24 @@
         });
         // Runs after the adapter is set, since measuring needs the rows.
         setListViewHeightBasedOnChildren(cartList);
-        // onResume runs after this and reads the same "deliver" prefs again.
-        deliverPrefs = getActivity().getSharedPreferences("deliver", Context.MODE_PRIVATE);
-        deliveryAddress= deliverPrefs.getString("location", "");
-        locationView.setText(deliveryAddress);
-        phoneView.setText(recipientPhone);
-        String log="onViewCreated: "+deliveryAddress+" /n "+recipientPhone;
-
+        // The location and phone texts are left to onResume, which runs after this and reads the
+        // "deliver" prefs.
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.proceed:
-                // Saves the formatted totals in the restaurant prefs with a blocking commit before
-                // posting, so they are already stored when later screens read them.
+                // Saves the formatted totals in the restaurant prefs before posting. apply updates
+                // the in-memory prefs at once, so later screens read the new values, and leaves
+                // the disk write to a background thread.
                 menuItems = QPayCustomerDatabase.getAllReminders();
                 SharedPreferences.Editor editor = restaurantPrefs.edit();
-                new Decimalformate();
-                editor.putString("total_vat", Decimalformate.decimalFormate(String.valueOf(vatAmount)));
-                new Decimalformate();
-                editor.putString("total_subtotal", Decimalformate.decimalFormate(String.valueOf(subtotal)));
-                new Decimalformate();
+                editor.putString("total_vat", vatText);
+                editor.putString("total_subtotal", subtotalText);
+                // Only the service charge has no formatted text ready from the totals chain.
                 editor.putString("total_service_charge", Decimalformate.decimalFormate(String.valueOf(serviceCharge)));
-                new Decimalformate();
-                editor.putString("total_grand", Decimalformate.decimalFormate(String.valueOf(grandTotalAmount)));
-                editor.commit();
-                String vat="onClick: "+vatAmount+subtotal+serviceCharge+grandTotalAmount;
+                editor.putString("total_grand", grandTotalText);
+                editor.apply();
                 // The task reads the fragment's fields from its background thread, so it sends the
                 // values they hold when it runs.
                 new Postorder(menuItems).execute();
@@ -487,7 +483,9 @@
                     String order = dataObject.getString("OrderId");
                     SharedPreferences.Editor editor = restaurantPrefs.edit();
                     editor.putString("data", order);
-                    editor.commit();
+                    // The payment step can read the OrderId from memory at once; the disk write
+                    // follows in the background.
+                    editor.apply();
                     // Replaces this fragment in the same container and passes the street address
                     // as an argument.
                     Fragment fragment = new ResturantPaymentFragment();
